The game center snapshot hands out its user info and egg entries only as raw lists. Every screen that shows the current player must check for a null or empty list and take the first element itself. Every place that needs an egg's type must loop over the egg list and match the key by hand. Because a bean's key defaults to 0, a missing key is easy to confuse with a real key 0.

The snapshot should offer simple read helpers for both jobs. A missing user entry or egg key should come back as a clear "none" result, not a crash or a silent 0.

Right now the outer class is a plain holder for three lists: userinfo, userlist and egglistk. Each has a getter and a setter, and that is all. The comment above the userinfo field admits the awkward part. The field is a list even though it carries the information for one user, and every caller must pick an element and first check that the list is neither null nor empty. The activity that consumes the snapshot pulls userinfo and egglistk out as lists, so those checks and lookups probably live in caller code and get repeated wherever the data is read.

The egg list has a sharper version of the same problem. The comment on EgglistkBean says both fields are ints that default to 0, so a bean cannot show whether its key was really 0 or never set. Finding the eggstype for a given key means scanning egglistk and comparing keys. The loop itself is trivial, but a caller that ends with a default-constructed value, or that uses 0 to mean "not found", blurs a missing key into key 0. What is missing is a lookup whose "not found" answer cannot be mistaken for data.

I want three small read helpers on the outer class and one on EgglistkBean. The first is firstUserinfo(). It returns null when userinfo is null or empty, and otherwise userinfo.get(0). The second is findEgg(int key). It walks egglistk, skips null elements, and returns the first entry whose key matches, or null when the list is null or no entry matches. The third is eggstypeFor(int key, int defaultEggstype). It builds on findEgg and returns the found entry's eggstype, or the default the caller passes in. The key comparison lives on the bean as matchesKey(int key), so the rule for a match sits next to the field it reads.

On naming: I avoid the get and is prefixes for these helpers on purpose. The beans are probably filled from server JSON by a field-based mapper, which would ignore methods anyway. Still, a name like getFirstUserinfo would look like a bean property to any property-based tool and could show up as a phantom field if the object is ever written back out. The names firstUserinfo, findEgg and eggstypeFor read as operations, not stored state, and that is what they are. The existing getters and setters keep their names and behaviour, so the activity's calls to getUserinfo, getUserlist and getEgglistk, and the contract's getGameCenterSuccess, compile and return exactly what they do today.

An alternative the code hints at is to turn egglistk into a map from key to eggstype, or to cache such a map next to the list. I don't want that. Each setter keeps the caller's list reference, and the header comment promises that later changes through that reference show up here. A cached map would go stale the moment the caller changes the list. Changing the field type would break setEgglistk and the activity's list-typed field. A linear scan over what is probably a handful of eggs costs nothing and always reflects the live list. I will add a sentence to the header comment saying the helpers read the stored lists in place.

Why eggstypeFor takes a default instead of returning 0: a missing key is exactly the case that must not look like data. The caller knows which value means "no egg" on its screen, so the caller supplies it. When a caller needs to know whether the key exists at all, findEgg's null answers that directly.

Now some examples. Take egglistk holding one entry with key 1 and eggstype 1, which matches the sample in the bean's comment. Today a caller looking up key 1 writes its own loop and finds eggstype 1. A caller looking up key 0 finds nothing, and what it reports depends on how it wrote the loop, very often 0. With the helpers, findEgg(1) returns that entry and eggstypeFor(1, -1) gives 1. findEgg(0) returns null and eggstypeFor(0, -1) gives -1, so the absence is plain.

For userinfo, take an empty list. Today a caller that forgets the check and calls get(0) gets an IndexOutOfBoundsException. If the list is null, it gets a NullPointerException instead. firstUserinfo() returns null in both cases. With a list holding one UserinfoBean whose cashbox is 160 and goldeggs is 1, firstUserinfo() returns that bean, and its getCashbox() gives 160 just as before.

Some edge cases. When egglistk contains a null element, findEgg skips it instead of throwing. When two entries share a key, the first one in list order wins, which fits the idea that the list order is the order the server sent. Likewise, a null first element of userinfo comes back as null from firstUserinfo(). That is indistinguishable from an empty list, which is the right outcome for a caller that just wants a user or nothing, and I will say so in the method's comment. None of the helpers modify the lists.

Then there are the comments the change affects. The userinfo field comment currently tells callers they must do the null-and-empty check themselves. That stays true of getUserinfo, but it should point at firstUserinfo as the way to skip it, so I will reword it. The EgglistkBean comment is still accurate about the bean on its own, and I will extend it to say that findEgg's null result is how a missing key is distinguished. The header gains the sentence about the helpers reading the live lists.

One thing to check is serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods. New public methods therefore change the computed value. This only matters if a serialized snapshot outlives an app update, for example one written to disk and read back by a newer build. The data probably flows from the contract callback into the activity and is passed in memory or through an in-process bundle, so this is probably harmless. Whether anything persists it still has to be checked before this ships. The field set, and so the stream contents, does not change.

A test should pin down several things. firstUserinfo returns null for a null list, for an empty list, and for a list whose first element is null, and returns the first bean otherwise. findEgg returns the matching entry, returns null for a key no entry carries including key 0, skips null elements, and prefers the first of two entries with the same key. eggstypeFor returns the entry's eggstype when found and the caller's default when not. Another test should replace an entry through the list reference passed to setEgglistk and confirm that findEgg sees the change, which guards against anyone adding a cache later.

@@ -4,7 +4,8 @@
  * setter stores the list reference it is given, so later changes made by the caller through that
  * reference show up here. Every nested type also implements Serializable, which Java serialization
  * of the whole object needs, because the lists hold instances of them. The element lists must
- * themselves be serializable implementations for that to work.
+ * themselves be serializable implementations for that to work. The lookup helpers read the stored
+ * lists in place and never copy or cache them, so they also see the caller's later changes.
  */
 package com.lorsario.android.game.data;
 
@@ -13,8 +14,9 @@
 
 public class BreakEggCenterData implements Serializable {
     /**
-     * Typed as a list even though it holds user info; callers must pick an element and check that
-     * the list is not null or empty before doing so.
+     * Typed as a list even though it holds user info; callers of getUserinfo must pick an element
+     * and check that the list is not null or empty before doing so. firstUserinfo() does both and
+     * returns null when there is no element to pick.
      */
     private List<UserinfoBean> userinfo;
     private List<UserlistBean> userlist;
@@ -24,6 +26,17 @@
         return userinfo;
     }
 
+    /**
+     * Returns the first entry of userinfo, or null when the list is null or empty. A null first
+     * element also comes back as null, so callers only need one check.
+     */
+    public UserinfoBean firstUserinfo() {
+        if (userinfo == null || userinfo.isEmpty()) {
+            return null;
+        }
+        return userinfo.get(0);
+    }
+
     public void setUserinfo(List<UserinfoBean> userinfo) {
         this.userinfo = userinfo;
     }
@@ -38,6 +51,32 @@
 
     public List<EgglistkBean> getEgglistk() {
         return egglistk;
+    }
+
+    /**
+     * Returns the first egglistk entry whose key equals the given key, or null when the list is
+     * null or holds no such entry. Null elements are skipped. A null result marks a key that no
+     * entry carries, which a bean's own key field cannot tell apart from a real key of 0.
+     */
+    public EgglistkBean findEgg(int key) {
+        if (egglistk == null) {
+            return null;
+        }
+        for (EgglistkBean egg : egglistk) {
+            if (egg != null && egg.matchesKey(key)) {
+                return egg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the eggstype of the entry that findEgg(key) finds, or defaultEggstype when there is
+     * no such entry.
+     */
+    public int eggstypeFor(int key, int defaultEggstype) {
+        EgglistkBean egg = findEgg(key);
+        return egg != null ? egg.getEggstype() : defaultEggstype;
     }
 
     public void setEgglistk(List<EgglistkBean> egglistk) {
@@ -243,7 +282,8 @@
 
     /**
      * Both fields are ints defaulting to 0, so an entry missing from the source cannot be told
-     * apart from one whose key is really 0.
+     * apart from one whose key is really 0 by reading the bean alone. Look entries up through
+     * findEgg instead, whose null result marks a key that no entry carries.
      */
     public static class EgglistkBean implements Serializable {
         /**
@@ -269,5 +309,12 @@
         public void setEggstype(int eggstype) {
             this.eggstype = eggstype;
         }
+
+        /**
+         * True when this entry's key equals the given key.
+         */
+        public boolean matchesKey(int key) {
+            return this.key == key;
+        }
     }
 }
